The factory for program search result decorators bundles eight services so that callers need not carry them around, but it only works as one fixed bundle. A card section that needs its cells to navigate differently, follow another source of time or show dates in another format has to gather all eight services again and build a factory from scratch. It should be possible to start from an existing factory, replace just that one concern and keep everything else. The original factory must stay unaffected, since several sections may share it, and existing callers must keep working as they do now.

The purpose of this class is stated in its own header: callers pass one object around instead of eight separate services. That holds only while everybody wants the same eight. create() takes no arguments and hands the stored services straight to the decorator's constructor, so the choice made when the factory was built is final for everyone who receives it. A section that disagrees about a single service loses the whole benefit, because the only way to express the difference is to call the constructor with all eight again, including seven it has no opinion about.

The factory does travel. SeriesRecordingsCardSectionFactory accepts one in its constructor, and BaseEnvironmentLazyInitReferences constructs one, so the place that knows the services is not the place that knows what a particular section needs. I want the receiving side to be able to say "the same, but with this navigation service" and get back an object of the same type, which it can then pass to code such as CardSectionHelper that simply calls create() on whatever factory it is given.

I considered giving create() extra parameters instead. That would solve the case where the caller makes the decorator itself, but not the case where it passes the factory on, since the helper calls create() with no arguments and would never learn of the replacement. Setters are worse: a factory shared between sections would change under all of them. Deriving a new factory fits both situations, costs one small object, and leaves create() as the single place where a decorator is built.

Three concerns seem worth replacing: navigation, the sources of time, and the date formatters. The last two come in pairs on purpose. DateProvider and SCRATCHClock probably both feed the decorator's idea of the current time, and replacing one alone would invite a cell that disagrees with itself. Likewise, DateFormatter and DateFormatterAccessible presumably produce the shown and the spoken form of the same date, so a caller should have to think about both. I leave out recordings, playback availability and artwork, because those look like application-wide services rather than something a section would vary.

Take a factory built with navigation service navA and clock clockA. Today create() yields a decorator holding navA and clockA, and getting navB in there means assembling all eight arguments. With the derivation in place, withNavigationService(navB).create() yields a decorator with navB and clockA, while create() on the first factory still yields navA. Chaining works too: following that with withTimeSources(providerB, clockB) gives navB, providerB and clockB, because each step starts from what the previous factory holds.

A few edges need care. The constructor assigns its arguments plainly, so a null passed to a derivation is stored as null and reaches the decorator; it does not mean "keep the current one", and I would rather say so in the documentation than give null a second meaning. Each derivation returns this class itself, so a subclass, should one exist, would not be preserved; that still has to be checked, though I think it unlikely. The class is also Serializable to the extent that its services are, which means a derived factory can differ from its source in that respect, and the class comment should admit it. The comment on create() needs a word as well, so that "the services held by this factory" reads correctly for a derived one.

Nothing changes for existing callers: the constructor and create() keep their signatures and behaviour. A test should build a factory from eight distinct mocks, derive from it in each of the three ways, and check that only the intended services differ in the resulting decorators, and that the source factory still hands out its own. A chained case is worth adding, since it would expose a derivation that accidentally drops an earlier replacement. If the decorator does not expose its services, the test will have to observe them through the cells it creates.

@@ -1,7 +1,8 @@
 /*
  * Holds the services that a program search result decorator needs and builds a fresh decorator
  * from them on each create() call. Callers can pass this one object around instead of eight
- * separate services, and the decorators it makes all share the same service instances.
+ * separate services, and the decorators it makes all share the same service instances. A caller
+ * that needs other navigation, time or date formatting can derive a varied factory from it.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.cell;
 
@@ -19,7 +20,11 @@
 
 /**
  * Declared Serializable; whether an instance actually serializes depends on the service objects
- * stored in its fields.
+ * stored in its fields. A derived factory can therefore differ in this from the one it came from.
+ *
+ * <p>The with methods never alter the factory they are called on, so a factory that is shared can
+ * be varied for one user without affecting the others. Their arguments are stored as given: null
+ * replaces the current service with null, it does not keep it.
  */
 public class CellDecoratorProgramsSearchResultItemFactory implements Serializable {
 
@@ -55,8 +60,35 @@
     }
 
     /**
+     * Returns a factory whose decorators use the given navigation service and otherwise the
+     * services held here.
+     */
+    public CellDecoratorProgramsSearchResultItemFactory withNavigationService(NavigationService navigationService) {
+        return new CellDecoratorProgramsSearchResultItemFactory(pvrService, playbackAvailabilityService, dateProvider, dateFormatter, dateFormatterAccessible, artworkService, navigationService, clock);
+    }
+
+    /**
+     * Returns a factory whose decorators use the given date provider and clock and otherwise the
+     * services held here. Both are replaced together so that they can be kept in agreement.
+     */
+    public CellDecoratorProgramsSearchResultItemFactory withTimeSources(DateProvider dateProvider,
+                                                                        SCRATCHClock clock) {
+        return new CellDecoratorProgramsSearchResultItemFactory(pvrService, playbackAvailabilityService, dateProvider, dateFormatter, dateFormatterAccessible, artworkService, navigationService, clock);
+    }
+
+    /**
+     * Returns a factory whose decorators use the given date formatters and otherwise the services
+     * held here. Both are replaced together so that they can be kept in agreement.
+     */
+    public CellDecoratorProgramsSearchResultItemFactory withDateFormatters(DateFormatter dateFormatter,
+                                                                           DateFormatterAccessible dateFormatterAccessible) {
+        return new CellDecoratorProgramsSearchResultItemFactory(pvrService, playbackAvailabilityService, dateProvider, dateFormatter, dateFormatterAccessible, artworkService, navigationService, clock);
+    }
+
+    /**
      * Each call returns a new decorator; nothing is cached or reused here, and every decorator
-     * receives the same service objects held by this factory.
+     * receives the same service objects held by this factory. For a derived factory these are the
+     * replaced services together with those taken over from the factory it came from.
      */
     public CellDecoratorProgramsSearchResultItem create() {
         return new CellDecoratorProgramsSearchResultItem(pvrService, playbackAvailabilityService, dateProvider, dateFormatter, dateFormatterAccessible, artworkService, navigationService, clock);
